`PaymentTypesModel.getPaymentTypes()` succeeds even when the request to the backend fails: it then answers with whatever lists it already holds. These may be cached lists of unknown age, or card payment alone because nothing is known yet. A screen cannot tell any of these from a fresh server answer, so it cannot warn the user or offer a retry. Callers should be able to ask for the payment types together with where they came from: the server, the cache, or the built-in default. `getPaymentTypes()` and `observePaymentTypes()` must keep behaving as they do today.

Today `getPaymentTypes()` runs `api.getPaymentTypes()` and branches on the result. On `Result2.Success` it stores the JSON, parses it, pushes the lists into `subject` and returns them. On `Result2.Failure` it returns `subject.value ?: readCache()`. Both branches produce a plain `PaymentTypes`, so the fact that the request failed is lost right there, and nothing downstream can recover it.

The failure answer also hides a second distinction. `subject` is created with `readCache()`, and that function ends in `cached?.let(::toPaymentTypes) ?: PaymentTypes.CARD_ONLY`. The held value may therefore be lists the backend once sent, or a constant used because nothing usable was stored. A screen would probably word a message differently for those two cases, so I want three origins and not a simple fresh-or-stale flag.

A caller cannot work this out by comparing the result with `CARD_ONLY`. The backend may legitimately answer with lists equal to that constant, and so may the cache. The origin has to be recorded at the point where the value is chosen, which means in the two branches of the request and in `readCache()`.

The obvious shortcut is to add a source field to `PaymentTypes` itself. I reject it because that type is a data class and `observePaymentTypes()` relies on its equality: a refresh with equal lists emits nothing. With the source inside, the first successful request after start would emit the same lists again merely because their origin differs. Screens such as `FinesListPresenter` subscribe to that stream, and they should not be woken for this.

Letting the `Single` fail when the request fails is not an option either. `TaxDetailsPresenter` awaits `getPaymentTypes()` and `PrepayModel` calls it too, and both rightly expect lists even when the backend is unreachable. So the fallback stays, and the origin is an extra piece of information for those who ask. I put the lists and the origin side by side in a small wrapper, `SourcedPaymentTypes`, with an enum `Source` of `SERVER`, `CACHE` and `DEFAULT`.

The request body moves under `getPaymentTypesWithSource()`, and `getPaymentTypes()` becomes that same `Single` mapped to its `paymentTypes`. This keeps one code path for the request, the stored JSON and the subject. The laziness is unaffected, because `map` starts nothing by itself: nothing runs until subscription, and each subscription still makes one API call.

The subject needs care. If it held the wrapper exactly as returned, a successful request would leave `SERVER` in it, and the next failed request would hand that out again and claim to be fresh. What the subject holds is really the answer for a future failure, so on success I push the lists into it marked `CACHE` and return them marked `SERVER`. The failure branch then needs no change at all, since `subject.value ?: readCache()` already carries the right origin.

`observePaymentTypes()` has to drop the wrapper before it compares. With `map` ahead of `distinctUntilChanged`, the comparison is still between `PaymentTypes` values. In the opposite order, a move from `DEFAULT` to `CACHE` with equal lists would count as a difference and emit a duplicate. The order of these two operators is easy to swap by accident, so it deserves a line in the comment.

Take a first start with an empty string under `KEY_PAYMENT_TYPES` and a failed request. Under the present lines `getPaymentTypes()` gives `CARD_ONLY`, with no sign that anything went wrong. Under the new lines it gives the same `CARD_ONLY`, while `getPaymentTypesWithSource()` gives `CARD_ONLY` with `DEFAULT`. If a later request succeeds with lists equal to `CARD_ONLY`, the new method answers with `SERVER`, the observer receives nothing new, and a further failure answers with the same lists and `CACHE`.

Now take a stored response that parses to some lists L, again with a failed request. Today the caller receives L and cannot know that it is old. With the new method it receives L with `CACHE`. If the stored text is corrupt, `runCatching` swallows the parse error and `cached` is null, so the origin is `DEFAULT`. That is the honest answer, because the lists offered then have nothing to do with what was stored. The stored JSON and its key are untouched, so existing installations keep their cache.

`CACHE` covers both lists read from preferences and lists received earlier by the same model instance. I considered separating them, but both mean that the backend sent these lists before and did not confirm them this time, which is what a screen needs to know. The enum comments should say this, so that nobody takes `CACHE` to mean only a value read from disk.

A test should pin down the origin for success, for failure with a stored response, for failure with an empty or unparseable one, and above all for failure after a success on the same instance, where `SERVER` would be the easy mistake. It should also check that `getPaymentTypes()` returns the same lists as the new method in each case. Finally, an observer subscribed before a request that returns equal lists should see exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment types on the IO dispatcher and saves the raw response JSON in preferences. It
  * pushes the parsed result into a BehaviorSubject that starts from the cached copy. When the
- * request fails, getPaymentTypes answers with the subject's current value. observePaymentTypes
- * hands that value to each new subscriber and then only emits values that differ.
+ * request fails, the answer is the subject's current value. getPaymentTypesWithSource also tells
+ * where the lists came from, while getPaymentTypes gives the lists alone. observePaymentTypes
+ * hands the current lists to each new subscriber and then only emits lists that differ.
  */
 package ru.syredex.android.payment
 
@@ -52,19 +53,53 @@
         }
     }
 
+    /**
+     * Where the lists of one answer came from.
+     */
+    enum class Source {
+        /** The backend sent the lists in reply to this very request. */
+        SERVER,
+
+        /**
+         * The request failed, and the lists are from an earlier reply, read from preferences or
+         * received by this model before.
+         */
+        CACHE,
+
+        /** The request failed and no earlier reply is known, so the lists are CARD_ONLY. */
+        DEFAULT,
+    }
+
+    /**
+     * Payment types with their origin. The source is kept out of PaymentTypes, because observers
+     * compare those and must not be notified when only the origin differs.
+     */
+    data class SourcedPaymentTypes(
+        val paymentTypes: PaymentTypes,
+        val source: Source,
+    )
+
     private val adapter = moshi.adapter(PaymentTypeResponse::class.java)
 
     /**
      * This is initialized during construction, so readCache runs once when the model is built, on
      * the constructing thread. It needs adapter, which is why adapter is declared above: property
      * initializers run top to bottom.
+     *
+     * It holds the answer for a failed request, so its source is CACHE or DEFAULT, never SERVER.
      */
-    private val subject: BehaviorSubject<PaymentTypes> = BehaviorSubject.createDefault(readCache())
+    private val subject: BehaviorSubject<SourcedPaymentTypes> = BehaviorSubject.createDefault(readCache())
 
     /**
      * Lazy: nothing runs until subscription, and each subscription calls the API again.
      */
-    fun getPaymentTypes(): Single<PaymentTypes> = rxSingle(dispatchers.ioDispatcher) {
+    fun getPaymentTypes(): Single<PaymentTypes> = getPaymentTypesWithSource().map { it.paymentTypes }
+
+    /**
+     * Makes the same request as getPaymentTypes, just as lazily, and also tells whether the lists
+     * are a fresh server answer, cached ones or the default.
+     */
+    fun getPaymentTypesWithSource(): Single<SourcedPaymentTypes> = rxSingle(dispatchers.ioDispatcher) {
         // On failure, the subject's value is returned. The subject was created with a default, so
         // readCache is only the fallback for a missing value.
         when (val result = api.getPaymentTypes()) {
@@ -74,7 +109,11 @@
                 preferences.putString(KEY_PAYMENT_TYPES, adapter.toJson(result.success))
                 // Only a successful request pushes to the subject; observers see nothing on
                 // failure.
-                toPaymentTypes(result.success).also { subject.onNext(it) }
+                val paymentTypes = toPaymentTypes(result.success)
+                // The subject's value answers later failures, and by then these lists are no
+                // longer fresh, hence CACHE.
+                subject.onNext(SourcedPaymentTypes(paymentTypes, Source.CACHE))
+                SourcedPaymentTypes(paymentTypes, Source.SERVER)
             }
             is Result2.Failure -> subject.value ?: readCache()
         }
@@ -82,16 +121,23 @@
 
     /**
      * distinctUntilChanged uses data class equality, so a refresh with equal lists emits nothing.
+     * The source is dropped before the comparison; otherwise equal lists with another origin would
+     * be emitted again.
      */
-    fun observePaymentTypes(): Observable<PaymentTypes> = subject.distinctUntilChanged()
+    fun observePaymentTypes(): Observable<PaymentTypes> =
+        subject.map { it.paymentTypes }.distinctUntilChanged()
 
-    private fun readCache(): PaymentTypes {
+    private fun readCache(): SourcedPaymentTypes {
         // An empty string means nothing was saved. A parse error is swallowed by runCatching, and
         // fromJson may return null; both lead to CARD_ONLY.
         val cached = preferences.getString(KEY_PAYMENT_TYPES)
             .takeIf { it.isNotEmpty() }
             ?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
-        return cached?.let(::toPaymentTypes) ?: PaymentTypes.CARD_ONLY
+        return if (cached != null) {
+            SourcedPaymentTypes(toPaymentTypes(cached), Source.CACHE)
+        } else {
+            SourcedPaymentTypes(PaymentTypes.CARD_ONLY, Source.DEFAULT)
+        }
     }
 
     /**
